Every relative time in TimeUtil is measured against the device clock, while the timestamps it is given most likely come from the server. On a phone whose clock is wrong, an online status can show a negative number of minutes, and requests or messages can expire days early or late. Let the app supply the current server time, in seconds or milliseconds, and have all labels and age checks follow it from then on, even if the user changes the device clock later. The app must also be able to withdraw it. Ignore zero or negative values. Until a server time is supplied, results stay as they are.

Each function in TimeUtil that answers a question about age or recency asks the device what time it is. isThreeDaysAgo, isSevenDaysAgo, getOnLineTime and isMsgTimeOut call System.currentTimeMillis() directly, and getTimeString does the same thing implicitly, because Calendar.getInstance() starts at the device's current time. The other operand is a timestamp passed in by the caller, such as a request time, a message send time or the time a friend was last online, and those values are probably assigned by the server.

Subtracting a server timestamp from a device reading only works while the two clocks agree. Android lets the user turn off automatic time and set any value, so the difference can be wrong by minutes or by days. Nothing in these functions can detect that, because they have no second source for the current time. The missing piece is therefore a way to tell TimeUtil what the server thinks the time is.

getOnLineTime shows the effect most plainly. Suppose the device runs three minutes slow and a friend was online one minute ago by the server's clock. The device reading is then two minutes before the timestamp, so the difference is -120,000 ms and canOnline becomes -2. That is below 60, so the minutes branch returns "-2" followed by the minutes string. Measured against the server's time, the difference is 60,000 ms, canOnline is 1, and the same branch returns "1" followed by that string.

The age checks fail without any visible sign. With a device clock two days fast, a request that is really six days old measures eight days, so isSevenDaysAgo returns true and a request that is still valid is treated as expired. Against the server's time it measures six days and the result is false. isMsgTimeOut has the same problem: with imMsgTimeOut at 7 the limit is 604,800,000 ms, the device sees 691,200,000 ms, and the true age is 518,400,000 ms.

I want the server time to be state on the object, in the same way that imMsgTimeOut already is. The alternative is an extra parameter for the current time on each function. That would be easy to test, but every activity, adapter and view model that calls these functions would have to obtain the server time and pass it along, and one forgotten call would disagree with the others on the same screen. The splash view model already assigns imMsgTimeOut, so the app probably has a natural place to supply the server time once.

The simplest state would be an offset, the server time minus System.currentTimeMillis() at the moment of the call. I reject it because it still depends on the device clock afterwards. If the user moves the clock by a day while the app is running, the stored offset is wrong by a day. Instead I will keep the server time together with the SystemClock.elapsedRealtime() reading taken when it arrives. That counter is not affected by changes to the wall clock and keeps counting while the device sleeps, so the current time is the server time plus the elapsed time since the sync.

The two numbers only make sense as a pair. If they were separate properties, a thread reading them during a second sync could combine the new server time with the old elapsed reading. I will put both into a small private class, ServerClock, and hold the instance in a single @Volatile property, so a reader gets one complete pair or the other. A null value means that no server time is known, and currentTime() then falls back to System.currentTimeMillis().

syncServerTime has to decide on units. The three-day and seven-day checks already treat a value with fewer than 13 digits as seconds and multiply it by 1000, which suggests that the backend is not consistent about units. The new function should apply the same rule, otherwise a time in seconds would place the current time in January 1970. For example, syncing 1,700,000,000 at an elapsed reading of 50,000 stores 1,700,000,000,000. When the elapsed reading is 3,650,000, one hour later, currentTime() gives 1,700,003,600,000.

That rule currently exists as two identical copies, and so does the division chain that follows it. Both copies need the new clock, and the sync needs the rule as well, so I will move the conversion into toMillis and the day calculation into elapsedDays. The arithmetic keeps its order: a Long difference divided as Float by 1000, 60, 60 and 24. The comparisons stay strictly greater than 3 and 7, so a result of exactly three or seven days is still not old enough.

A server time of zero or below is not a usable time. It is more likely a response field that was absent and took a default value. syncServerTime will ignore such a value and keep whatever was in effect before, because replacing a good server time with a date in 1970 would be worse than doing nothing. Returning to the device clock should be a deliberate act, so clearServerTime does that separately. It also matters for tests, because TimeUtil is a singleton and a synced time would otherwise leak from one test into the next.

In getTimeString only the calendar for today needs attention. It will have its time set from currentTime() in addition to its time zone, and the calendar for the message keeps the timestamp it is given. The comparison of year, month and day then uses the server's idea of today, still in the app time zone. This matters most near midnight, where a clock that is a few minutes off is enough to put today and a new message on different dates.

Two inaccuracies remain, and I accept both. The server time is already slightly old when it arrives, by roughly the network delay, but the finest unit in these functions is a minute, so that hardly ever shows. Timestamps that the client creates itself, perhaps for a message that is still being sent, would come from the device clock and could look shifted after a sync. Whether such timestamps reach these functions still has to be checked before the app starts supplying a server time.

Nothing changes for existing callers until syncServerTime is called. The signatures stay the same, and with no ServerClock stored each function reads the device clock as it does today. The comment at the top of the file does have to change, because it says that the age checks use the current clock and names only imMsgTimeOut as shared mutable state. After this there are two such pieces of state, and the comment should say how the current time is chosen.

A test should pin down the fallback first: with no sync, a timestamp five minutes before System.currentTimeMillis() makes getOnLineTime return a text starting with 5. After syncing a time two days behind the device clock, isSevenDaysAgo for a timestamp six days before that server time must be false, and it must be true again after clearServerTime. Syncing the same instant in seconds must give the same answers, and syncing 0 must leave an earlier sync in effect. Finally, with a controllable SystemClock, advancing the elapsed time past the limit must make isMsgTimeOut return true.

@@ -1,13 +1,16 @@
 /*
  * Formats chat timestamps as text and tests how old a timestamp is. getTimeString compares
  * calendar fields in the lazily resolved app time zone and formats through DateUtils patterns. The
- * age checks and getOnLineTime work on raw millisecond differences from the current clock, read at
- * each call. imMsgTimeOut is shared mutable state read by isMsgTimeOut, so changing it alters
- * every later timeout check.
+ * age checks and getOnLineTime work on raw millisecond differences from the current time, read at
+ * each call. The current time is the device clock until syncServerTime is called, and from then on
+ * the server time carried forward by the time elapsed since that call. imMsgTimeOut and the synced
+ * server time are shared mutable state: changing the first alters every later timeout check, and
+ * changing the second alters every later label and age check.
  */
 package cn.ixnolia.sscore.module_im.im.utlis
 
 import android.content.Context
+import android.os.SystemClock
 
 import cn.ixnolia.sscore.module_im.R
 
@@ -42,6 +45,58 @@
     private val appTimeZone: TimeZone by lazy { TimeZoneUtils.getAppTimeZone() }
 
     /**
+     * The last synced server time, or null while the device clock is in use. The pair is replaced
+     * as a whole, so a reader never mixes the values of two syncs.
+     */
+    @Volatile
+    private var serverClock: ServerClock? = null
+
+    /**
+     * A server time in milliseconds and the SystemClock.elapsedRealtime value at which it was set.
+     */
+    private class ServerClock(val serverTime: Long, val elapsedAtSync: Long) {
+        fun now(): Long = serverTime + (SystemClock.elapsedRealtime() - elapsedAtSync)
+    }
+
+    /**
+     * Makes every label and age check use the server's clock instead of the device clock. Later
+     * changes to the device clock have no effect on it.
+     *
+     * @param serverTime current server time in seconds or milliseconds; zero and negative values
+     * are ignored and leave the clock in use unchanged
+     */
+    fun syncServerTime(serverTime: Long) {
+        if (serverTime <= 0) {
+            return
+        }
+        serverClock = ServerClock(toMillis(serverTime), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Forgets the synced server time and goes back to the device clock.
+     */
+    fun clearServerTime() {
+        serverClock = null
+    }
+
+    private fun currentTime(): Long = serverClock?.now() ?: System.currentTimeMillis()
+
+    /**
+     * Values with fewer than 13 digits are taken as seconds and scaled to milliseconds; for
+     * example 1,000,000,000 becomes 1,000,000,000,000.
+     */
+    private fun toMillis(time: Long): Long = if (time.toString().length < 13) time * 1000 else time
+
+    /**
+     * Fractional days from createTime, given in seconds or milliseconds, to the current time.
+     */
+    private fun elapsedDays(createTime: Long): Float {
+        val seconds = (currentTime() - toMillis(createTime)) / 1000f
+        val hours = seconds / 60f / 60f
+        return hours / 24f
+    }
+
+    /**
      * 将时间戳转换为时间
      */
     fun getTimeString(context: Context, timestamp: Long): String {
@@ -60,7 +115,10 @@
         try {
             // Both calendars use the app time zone, so the year, month and day comparisons match
             // the zone used for formatting.
-            val todayCal = Calendar.getInstance().apply { timeZone = appTimeZone }
+            val todayCal = Calendar.getInstance().apply {
+                timeZone = appTimeZone
+                timeInMillis = currentTime()
+            }
             val otherCal = Calendar.getInstance().apply {
                 timeZone = appTimeZone
                 timeInMillis = timestamp
@@ -93,32 +151,15 @@
      * 判断是否超过3天
      */
     fun isThreeDaysAgo(createTime: Long): Boolean {
-        var time = createTime
-        // Values with fewer than 13 digits are taken as seconds and scaled to milliseconds; for
-        // example 1,000,000,000 becomes 1,000,000,000,000.
-        if (createTime.toString().length < 13) {
-            time *= 1000
-        }
-        // The chain divides the elapsed milliseconds by 1000, 60, 60 and 24, giving fractional
-        // days. Exactly three days is not enough, because the check is strictly greater.
-        val minuts: Float = (System.currentTimeMillis() - time) / (1000f)
-        val hours = minuts / (60f)
-        val days = hours / (60f) / (24f)
-        return days > 3
+        // Exactly three days is not enough, because the check is strictly greater.
+        return elapsedDays(createTime) > 3
     }
 
     /**
      * 判断是否超过7天
      */
     fun isSevenDaysAgo(createTime: Long): Boolean {
-        var time = createTime
-        if (createTime.toString().length < 13) {
-            time *= 1000
-        }
-        val minuts: Float = (System.currentTimeMillis() - time) / (1000f)
-        val hours = minuts / (60f)
-        val days = hours / (60f) / (24f)
-        return days > 7
+        return elapsedDays(createTime) > 7
     }
 
     /**
@@ -127,7 +168,7 @@
     fun getOnLineTime(context: Context, time: Long): String {
         // Whole minutes since time. Integer division truncates, so 150 minutes shows 2 in the
         // hours branch.
-        val canOnline = (System.currentTimeMillis() - time) / 1000 / 60
+        val canOnline = (currentTime() - time) / 1000 / 60
         return when {
             canOnline < 60 -> "$canOnline${context.resources.getString(R.string.sscore_sdk_im_friends_online_status_min)}"
             canOnline < 24 * 60 -> "${canOnline / 60}${context.resources.getString(R.string.sscore_sdk_im_friends_online_status_hos)}"
@@ -142,5 +183,5 @@
     /**
      * 判断是否超时
      */
-    fun isMsgTimeOut(time: Long): Boolean = System.currentTimeMillis() - time >= imMsgTimeOut * 24L * 60 * 60 * 1000
+    fun isMsgTimeOut(time: Long): Boolean = currentTime() - time >= imMsgTimeOut * 24L * 60 * 60 * 1000
 }
